Building an edge cluster entity name costs more than it should. The prefix is produced by parsing a format string on every call, although the only thing that varies is the cluster name. Joining it to a raw template then copies the prefix again, and over-long cluster names create one more throwaway string. These builders are basic steps in creating edge cluster objects, so they should do only the work the result needs. Every returned name must stay exactly as it is today, including for null arguments, long cluster names and templates that still contain placeholders.

The three name builders all rest on getEntityNamePrefix, which runs String.format with the pattern VCF-edge_%s_. That pattern never changes and has one string placeholder, yet each call makes a formatter, scans the pattern for specifiers and assembles the pieces. The outcome is nothing more than fixed text, the name and an underscore. The general formatting machinery buys nothing here, because no width, number or locale-dependent conversion is involved.

The second cost is layering. formEntityNameTemplate asks for the finished prefix as a string and then concatenates the raw template onto it, so the prefix characters are written once into the prefix and again into the result. The prefix is discarded straight away. formEntityNameTemplateWithTruncation adds a third step: when the name is over the limit it takes a substring first, which is copied into the prefix and then dropped as well.

How hot this path really is depends on callers. Probably a name is built for each profile, group, segment or router that a cluster needs, so calls come in groups and not in a tight loop. I don't want to claim a dramatic gain for a whole workflow. Still, the waste is plain from the code, it sits at the bottom of everything that builds names this way, and it can go without any caller noticing.

The smallest fix would be to swap the format call for "VCF-edge_" + clusterName + "_". That removes the parsing, which is the largest part, but it keeps the intermediate prefix and the substring. Since the final length is known before anything is written, I prefer to size one StringBuilder exactly and copy each part into it once. The buffer never grows, and the only other copy is the one toString makes for the result.

Caching prefixes per cluster name is another option, and I reject it. It would need a static map that holds names for the life of the process, plus some thought about concurrency and eviction, all to save copying a few dozen characters. Building the string directly is cheap enough that a cache would be more machinery than the work it avoids.

The shape I settle on is two private helpers. startEntityName writes the fixed start, a given number of characters of the cluster name and the closing underscore, leaving room for whatever follows. joinEntityName adds the raw template and returns the string. getEntityNamePrefix uses only the first, with no extra room, while the two template builders use the second. The prefix layout therefore still lives in one place, which is the virtue of the present structure that I want to keep.

Truncation then becomes a length and not a string. The kept length is the smaller of clusterName.length() and CLUSTER_NAME_LENGTH_LIMIT, and the range form of append copies just that many characters from the original name. A name of exactly 20 characters is kept whole, as now, because the present condition cuts only when the length is strictly greater than the limit. An empty name keeps zero characters and yields VCF-edge__ followed by the template, also as now.

Null handling deserves care, because the builders differ. String.format turns a null cluster name into the text null, and formEntityNameTemplate inherits that. Asking a null name for its length would throw, so both methods pass it through String.valueOf first, which gives the same four letters and returns a non-null name as it is. The truncating builder throws NullPointerException at its length check today, and it still does so in the same expression. A null raw template currently concatenates as null, so joinEntityName applies String.valueOf to it too before measuring it.

Take cluster cl01 with the template uplink-tz. Today the format call yields VCF-edge_cl01_, 14 characters, and the concatenation then makes VCF-edge_cl01_uplink-tz, 23 characters. Under the new lines the capacity is 10 for the fixed parts, plus 4, plus 9, which is 23, and the same text is written straight into it. For getEntityNamePrefix alone the capacity is 14 and the result is VCF-edge_cl01_ again.

For the long case, take the 25-letter name abcdefghijklmnopqrstuvwxy with the same template. Now there is a substring abcdefghijklmnopqrst, then a 30-character prefix, then the 39-character result VCF-edge_abcdefghijklmnopqrst_uplink-tz. Afterwards the kept length is 20, the capacity is 10 plus 20 plus 9, and that same 39-character string is the only one made. A template such as uplink-profile-%d keeps its placeholder in both versions, since the template never passes through the formatter here; filling it in remains the caller's later step.

Some comments have to move with the code. The description of getEntityNamePrefix credits String.format with turning null into text, which stops being true, and the one on the truncating builder says the name is cut first, when it will be a bounded copy. The header can say how names are assembled, so that nobody brings the formatter back for tidiness. Public names and signatures stay put, and the new constants and helpers are private.

Tests should pin exact strings and not speed. I would cover a short name through all three builders, names of 19, 20, 21 and 25 characters through the truncating one, an empty name, and a template with a placeholder that must come back untouched. The null cases matter most, because they are where a rewrite like this easily drifts: VCF-edge_null_ from the prefix builder, the text null for a null template, and the exception from the truncating builder.

@@ -2,7 +2,8 @@
  * Constants and name builders for NSX edge clusters: user names, format templates for resource
  * pools, uplinks, port groups, segments and routers, and length limits. The builders put a prefix
  * made from the cluster name in front of a raw template and leave its placeholders for a later
- * String.format call.
+ * String.format call. The prefix and the template are copied straight into one presized buffer, so
+ * building a name parses no format string and creates no intermediate strings.
  */
 package com.vmware.vcf.common.fsm.plugins.nsxt;
 
@@ -71,10 +72,24 @@
     public static final int PORTGROUP_NAME_LENGTH_LIMIT = VCENTER_ENTITY_NAME_LENGTH_LIMIT;
 
     /**
-     * Wraps the name as VCF-edge_<name>_; a null name becomes the text null through String.format.
+     * Fixed text in front of the cluster name in every entity name.
+     */
+    private static final String ENTITY_NAME_PREFIX_START = "VCF-edge_";
+    /**
+     * Separates the cluster name from the raw template.
+     */
+    private static final char ENTITY_NAME_PREFIX_END = '_';
+    /**
+     * Length of the whole prefix except the cluster name, used to size the buffer.
+     */
+    private static final int ENTITY_NAME_PREFIX_FIXED_LENGTH = ENTITY_NAME_PREFIX_START.length() + 1;
+
+    /**
+     * Wraps the name as VCF-edge_<name>_; a null name becomes the text null through String.valueOf.
      */
     public static String getEntityNamePrefix(String clusterName) {
-        return String.format("VCF-edge_%s_", clusterName);
+        String cName = String.valueOf(clusterName);
+        return startEntityName(cName, cName.length(), 0).toString();
     }
 
     /**
@@ -82,20 +97,18 @@
      * uplink-tz give VCF-edge_cl01_uplink-tz.
      */
     public static String formEntityNameTemplate(String clusterName, String rawTemplate) {
-        return getEntityNamePrefix(clusterName) + rawTemplate;
+        String cName = String.valueOf(clusterName);
+        return joinEntityName(cName, cName.length(), rawTemplate);
     }
 
     /**
-     * Works like formEntityNameTemplate but first cuts the cluster name to 20 characters, so a
-     * 25-character name keeps only its first 20; a null name throws NullPointerException at the
-     * length check.
+     * Works like formEntityNameTemplate but copies at most the first 20 characters of the cluster
+     * name, so a 25-character name keeps only its first 20; a null name throws NullPointerException
+     * at the length check.
      */
     public static String formEntityNameTemplateWithTruncation(String clusterName, String rawTemplate) {
-        String cName = clusterName;
-        if (clusterName.length() > CLUSTER_NAME_LENGTH_LIMIT) {
-            cName = clusterName.substring(0, CLUSTER_NAME_LENGTH_LIMIT);
-        }
-        return getEntityNamePrefix(cName) + rawTemplate;
+        int keptLength = Math.min(clusterName.length(), CLUSTER_NAME_LENGTH_LIMIT);
+        return joinEntityName(clusterName, keptLength, rawTemplate);
     }
 
     /**
@@ -104,4 +117,26 @@
     private NsxTEdgeClusterFsmProperties() {
         //Do nothing.
     }
+
+    /**
+     * Starts a buffer with the prefix for the first keptLength characters of the name and leaves
+     * room for templateLength more characters, so the buffer never has to grow.
+     */
+    private static StringBuilder startEntityName(String clusterName, int keptLength, int templateLength) {
+        return new StringBuilder(ENTITY_NAME_PREFIX_FIXED_LENGTH + keptLength + templateLength)
+                .append(ENTITY_NAME_PREFIX_START)
+                .append(clusterName, 0, keptLength)
+                .append(ENTITY_NAME_PREFIX_END);
+    }
+
+    /**
+     * Joins the prefix for the first keptLength characters of the name and the raw template in one
+     * buffer; a null template becomes the text null, as in string concatenation.
+     */
+    private static String joinEntityName(String clusterName, int keptLength, String rawTemplate) {
+        String template = String.valueOf(rawTemplate);
+        return startEntityName(clusterName, keptLength, template.length())
+                .append(template)
+                .toString();
+    }
 }
